Password recovery takes the mobile number and the verification code exactly as they are entered. A number pasted from a contact, such as "+86 138-0013-8000", is judged with its spaces, hyphens and country prefix, and a code copied with a stray space goes to the server that way. Both steps should accept mobile numbers containing whitespace, hyphens or a leading +86 or 0086, and codes containing whitespace, and should use the bare values everywhere, including on the new password screen. Numbers already accepted as entered must be used unchanged. A code of only whitespace should get the existing prompt for a correct code.

Both sendCode and verify hand the raw mobile string to StringUtil.checkPhone and, if it passes, send that same string to UserServiceFactory. Nothing between the parameter and the check takes account of how people copy numbers. A contact entry often groups the digits or puts the country prefix in front, and checkPhone probably rejects those forms, so the user is told to enter a correct number while looking at one that is correct.

The code has the same gap with a different symptom. verify only asks whether code is empty, then passes it on as it stands. A code of "1234 " with a trailing space is not empty, so it reaches verifyCode with the space, and the server probably refuses it. The user then sees a failure for a code that looks right on screen.

The rule for the number is needed in both steps, and they must agree: a code requested for one spelling of a number has to be verified against the same spelling. I therefore want one private function, resolveMobile, that returns the usable number or null, instead of repeating the cleanup beside each check. Null maps directly onto the existing toast and early return, so the prompt text stays as it is and the loading dialog is still not shown for a bad number.

The order inside resolveMobile matters. It tries checkPhone on the input first and returns the input untouched if it passes. I could clean every number unconditionally, but the exact rules of checkPhone live elsewhere, and if it accepts some prefixed form today, stripping the prefix would change what the server receives for that user. Cleaning only what fails the check adds accepted spellings without altering any that already work. The cleaned number then has to pass checkPhone itself, so the file gains no second definition of a valid number.

Take "+86 138-0013-8000". Under the present lines that whole string goes to checkPhone, and if it is rejected the call ends with the toast. Under the new lines the spaces and hyphens go first, giving "+8613800138000", then the prefix goes, and "13800138000" is checked and sent to obtainVerifyCode. A plain "13800138000" that passes the first check goes out exactly as before. For the code, "1234 " is sent with its space today and becomes "1234".

I keep the cleanup narrow. Only a leading "+86" or "0086" counts as a prefix; a bare "86" stays, because without a plus sign or zeros it is a guess. Letters and other punctuation also stay, so a mistyped number is not silently turned into a different one. Input that cleans down to nothing, such as "+86" alone, is caught by an emptiness test before the second checkPhone call. For the code I drop whitespace and nothing else, and I do it before the emptiness test, so a code made only of spaces gets the existing prompt and no longer starts a request.

The values kept for the next screen need the same care. RegisterManager.mobile and RegisterManager.code are set from the raw parameters after a successful verification, and the password step probably submits them again. If they kept the pasted spelling, verification would succeed and the reset could then fail, so they have to take the cleaned values. ForgetPasswordMobileActivity constructs the presenter without arguments, and neither the constructor nor the two public signatures change. Whether its input fields let a pasted prefix or space through at all still has to be checked.

Tests should pin down that a number passing checkPhone reaches the service unchanged, that spaced, hyphenated, "+86" and "0086" forms all give the same number in sendCode and verify, and that a number still invalid after cleaning gives the toast with no loading dialog. They should also cover a whitespace-only code, and confirm that RegisterManager holds the cleaned pair after a successful verification.

@@ -6,6 +6,9 @@
  * verify stores the mobile and code in RegisterManager and hands over to
  * RegisteredPasswordActivity. checkAccount is a private lookup that toasts only when the returned
  * status is "1".
+ *
+ * Pasted input is tidied first: a mobile number may contain whitespace, hyphens or a leading +86 or
+ * 0086, and a code may contain whitespace. The service calls and RegisterManager get the bare values.
  */
 package cn.tellazo.user.mvp.persenter
 
@@ -29,14 +32,15 @@
      * 发送验证码
      */
     fun sendCode(mobile: String) {
-        // Empty numbers and numbers failing StringUtil.checkPhone return here before the loading
+        // Numbers that resolveMobile cannot turn into a valid one return here before the loading
         // dialog is shown, so this early exit never leaves the view in a loading state.
-        if (StringUtils.isEmptyString(mobile) || !StringUtil.checkPhone(mobile)) {
+        val phone = resolveMobile(mobile)
+        if (phone == null) {
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
         proxyView.showLoadingDialog()
-        UserServiceFactory.obtainVerifyCode(mobile, "getback").subscribeBy(onError = {
+        UserServiceFactory.obtainVerifyCode(phone, "getback").subscribeBy(onError = {
             proxyView.dismissLoadingDialog()
             val responseThrowable = ExceptionHandle.handleException(it)
             ToastUtils.showShort(responseThrowable.msg)
@@ -51,18 +55,21 @@
      * 验证验证码
      */
     fun verify(mobile: String, code: String) {
-        if (StringUtils.isEmptyString(mobile) || !StringUtil.checkPhone(mobile)) {
+        val phone = resolveMobile(mobile)
+        if (phone == null) {
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
 
-        // Only emptiness of the code is checked locally, not its length or format.
-        if (StringUtils.isEmptyString(code)){
+        // Whitespace copied along with the code is dropped. After that only emptiness is checked
+        // locally, not the length or format.
+        val smsCode = code.filterNot { it.isWhitespace() }
+        if (StringUtils.isEmptyString(smsCode)){
             ToastUtils.showShort("请输入正确的验证码")
             return
         }
         proxyView.showLoadingDialog()
-        UserServiceFactory.verifyCode(mobile, code, "getback", "").subscribeBy(onError = {
+        UserServiceFactory.verifyCode(phone, smsCode, "getback", "").subscribeBy(onError = {
             val responseThrowable = ExceptionHandle.handleException(it)
             ToastUtils.showShort(responseThrowable.msg)
             proxyView.dismissLoadingDialog()
@@ -75,8 +82,8 @@
                     ToastUtils.showShort(it.scalar)
                     // RegisterManager carries the mobile and code to the next screen, because the
                     // intent itself carries only the "forgetPassword" type extra.
-                    RegisterManager.mobile = mobile
-                    RegisterManager.code = code
+                    RegisterManager.mobile = phone
+                    RegisterManager.code = smsCode
                     // The intent takes the current top activity as its context before
                     // ForgetPasswordMobileActivity is finished.
                     val intent = Intent(ActivityUtils.getTopActivity(), RegisteredPasswordActivity::class.java)
@@ -94,6 +101,26 @@
     }
 
     /**
+     * 整理输入的手机号，无效时返回 null
+     */
+    private fun resolveMobile(input: String): String? {
+        if (StringUtils.isEmptyString(input)) {
+            return null
+        }
+        // A number that passes the check as entered is used unchanged.
+        if (StringUtil.checkPhone(input)) {
+            return input
+        }
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val bare = when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+        return if (!StringUtils.isEmptyString(bare) && StringUtil.checkPhone(bare)) bare else null
+    }
+
+    /**
      * 检验账户是否存在
      */
     private fun checkAccount(mobile: String) {
